The delivery test proves only that a report that failed and was sent again reaches the host under the right event id. A resent report that lost its device fields or other event values would still pass. The test should fail unless the resent report arrives complete.

The test ends by comparing `delivered()` with `[start, exit]`, and `delivered()` takes just one value from each stored report: `eventId` of the first element of `event`. Everything else under `data` is thrown away inside the loop, so the closing check says that a report with that id came through, not that its content did. For a path that stores a report and sends it later, lost or altered content is the failure I most want to catch.

Suppose the host stores `{"event":[{"eventId":"exit"}]}` after the resend, with every device field missing. Today that yields the id `exit`, the list reads `[start, exit]` and the test passes. Once the stored report is compared with the whole of `exit`, the same data fails, because the sent report has more keys. A value that changes type fails too: a `startType` arriving as the text `"1"` is not equal to the number 1.

I could check `startType` and a few device fields by name, but that list would need upkeep and would miss any field left off it. Comparing raw text is the other choice, but it would tie the test to key order at the host, which means nothing to a reader of the report. Parsing `exit.toString()` with Gson and comparing the trees ignores key order and still covers every field. `JsonParser` needs an import.

To get at the whole report, I split the reading of the store into its own helper and let `delivered()` pick the ids from its result, so the lock and the `deliveries` lookup stay in one place. The ids and their order come out as before. The ids are then read after the lock is released, which is fine as long as the host does not modify a stored report; that is probably so. The new check belongs after the id list check, which already establishes that a second report exists, so index 1 is safe and a missing report still fails with the clearer message.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.yixia.videoeditor.Taps;
 import com.yixia.videoeditor.VideoApplication;
 import com.yixia.videoeditor.commom.db.DbHelper;
@@ -47,15 +48,23 @@
         return report;
     }
 
+    /** The whole reports the report host kept, in order. */
+    private static List<JsonObject> deliveredReports() {
+        List<JsonObject> reports = new ArrayList<>();
+        Store store = StandInServer.store();
+        synchronized (store) {
+            for (JsonElement d : store.list("deliveries")) {
+                reports.add(d.getAsJsonObject().getAsJsonObject("data"));
+            }
+        }
+        return reports;
+    }
+
     /** Event ids of the reports the report host kept, in order. */
     private static List<String> delivered() {
         List<String> ids = new ArrayList<>();
-        Store store = StandInServer.store();
-        synchronized (store) {
-            for (JsonElement d : store.list("deliveries")) {
-                JsonObject data = d.getAsJsonObject().getAsJsonObject("data");
-                ids.add(data.getAsJsonArray("event").get(0).getAsJsonObject().get("eventId").getAsString());
-            }
+        for (JsonObject data : deliveredReports()) {
+            ids.add(data.getAsJsonArray("event").get(0).getAsJsonObject().get("eventId").getAsString());
         }
         return ids;
     }
@@ -89,5 +98,7 @@
         Taps.waitFor("the cache emptied", () -> cached().isEmpty());
         assertEquals(0, cached().size());
         assertEquals("[start, exit]", delivered().toString());
+        // The resent report is complete: every device and event field, whatever the key order.
+        assertEquals(new JsonParser().parse(exit.toString()), deliveredReports().get(1));
     }
 }
